Searching or listing Progress rows stops at 250 rows without any sign that it did so. When a row someone expects is absent, nobody can tell from the log whether it failed to match or fell outside the cap. Please have the log show when a read or a full listing fills the cap, and for which query. The rows returned must stay the same.

Both read and readAll set a maximum of 250 on their Criteria and return criteria.list() directly. No ordering is set, so the database decides which rows fit under the cap. The caller gets a plain List, and a list cut off at 250 looks the same as one that happens to hold 250 rows. Nothing is logged either, so whoever investigates a missing Progress has to know about the limit from the source and then count rows by hand.

The decision belongs where the list is produced, because that is the only point that knows both the limit and the query. The two methods end with the same two statements, so I move those into one private helper, listUpToLimit, and keep the number in one constant that the limit and the check share. If the warning were written out in each method, a later change to one number could leave the check comparing against the old one. For output I use the logger that HibernateDaoSupport inherits from Spring's DaoSupport, which needs no new import or field. I choose warn because a full list means the caller may be working with incomplete data.

Take a search that matches 400 rows. Today it returns 250 of them and leaves no trace; with the helper it still returns 250, and one warning names read, the limit and the criteria. A search that matches 12 rows returns 12 in both cases and logs nothing, since 12 is below the limit. The criteria's own text should list the restrictions in force, including the values searched for, which is what makes the entry useful for a filtered read. For readAll there are no restrictions to list, so the operation name is what identifies the call.

The awkward case is exactly 250 matching rows. The list is then complete, yet it fills the limit and triggers the warning. Asking for 251 rows would settle the question, but the extra row would have to be trimmed before returning, and that alters the query and the returned list for the sake of a log line. I prefer to keep the query as it is and word the message as a possibility: further rows may be missing. A large table will also produce a warning on every readAll call, which is accurate, if repetitive.

The helper runs inside the existing try blocks, so a HibernateException from list() still reaches the same catch and is converted as before. The two comments that spell out 250 should refer to the constant, so that they do not go stale. A test should pin three sizes for each method: 249 rows with no warning, 250 with one, and more than 250 with one warning and 250 rows returned. It should also check that the message carries the right operation name.

@@ -223,6 +223,27 @@
      * @see Class net.synoto.model.Progress
      */
     static Class progressImplClass;
+
+    /**
+     * Most rows that read and readAll return from one call.
+     */
+    private static final int MAX_RESULTS = 250;
+
+    /**
+     * Runs criteria under the MAX_RESULTS cap and returns its rows. A list that fills the cap is
+     * logged, because the caller cannot see from the list that rows may be missing. Exactly
+     * MAX_RESULTS matches are logged too, as they look the same as a list that was cut off.
+     */
+    private List listUpToLimit(Criteria criteria, String operation)
+    {
+        criteria.setMaxResults(MAX_RESULTS);
+        List rows = criteria.list();
+        if (rows.size() >= MAX_RESULTS) {
+            logger.warn("Progress " + operation + " reached the limit of " + MAX_RESULTS
+                + " rows, further rows may be missing from the result: " + criteria);
+        }
+        return rows;
+    }
 
     /**
      * @see net.synoto.model.crud.ProgressManageableDao#read(String type, java.util.Date documentrequestdate, java.util.Date smplandate, java.util.Date draftdate, java.util.Date finaldraftdate, java.util.Date deadline, int bpage, java.lang.Integer id, boolean current, Integer manual, Integer after, Integer prev)
@@ -340,10 +361,9 @@
                 criteria.createCriteria("prev").add(Restrictions.eq("id", prev)); 
             }
             
-            // Results stop at 250 rows with no ordering set, so which matches fit under the cap is
-            // left to the database.
-            criteria.setMaxResults(250); 
-            return criteria.list();
+            // Results stop at MAX_RESULTS rows with no ordering set, so which matches fit under
+            // the cap is left to the database.
+            return listUpToLimit(criteria, "read");
         } catch (HibernateException ex) {
             throw super.convertHibernateAccessException(ex);
         }
@@ -359,9 +379,8 @@
             
             Criteria criteria = session.createCriteria(progressImplClass == null ? progressImplClass = loadClass("net.synoto.model.ProgressImpl") : progressImplClass);
             
-            // Same 250-row cap as read, with no restrictions and no ordering.
-            criteria.setMaxResults(250); 
-            return criteria.list();
+            // Same MAX_RESULTS cap as read, with no restrictions and no ordering.
+            return listUpToLimit(criteria, "readAll");
         } catch (HibernateException ex) {
             throw super.convertHibernateAccessException(ex);
         }
